One malformed entry in Contentful can cost the user a whole list. Apart from the clinical camera videos, the fetches that deliver a list of cards, FAQs or other models convert all entries in one go, so a single missing or mistyped field throws and the observer never gets the good entries.

Every such list should deliver the entries that can be read, in their original order. Unreadable entries are left out and recorded in Crashlytics, items that are not entries are skipped, and an answer with nothing readable gives an empty list. Lists without bad entries stay the same.

The fetches that deliver a list do the same job in five places: they take the items of a CDAArray, convert each one into a model object and pass the list to the caller's observer. Only the clinical camera videos protect that conversion. There each entry has its own try block, a failure goes to CrashlyticsUtils.recordException, and the null it leaves behind is filtered out before observer.onSuccess.

The other places have no such protection. The product cost card, the video card and the referral card convert inside a bare map, and EntriesObserver converts inside mapTo with entryAs. An exception from any entry leaves the loop and leaves onSuccess, so the line that would call the observer never runs. The good entries before and after the bad one are lost with it.

The failures are easy to reach, because the content is edited by hand in a CMS. The video card casts every field except sectionSubpageDetail with a hard as, so an entry saved without a mediaTitle is enough. The referral card reads cardImage as a CDAAsset, so a link to something else fails the cast. In EntriesObserver, Gson throws when, for example, a number property receives text that is not a number.

Take a video card answer with three entries whose identifiers are 1.0, 2.0 and 3.0, where the second has no mediaTitle. Today the first card is built, the cast of the null mediaTitle to String throws on the second, and observer.onSuccess is not reached. With the new code the observer receives an ArrayList of two cards, 1.0 followed by 3.0, and one exception is recorded.

The clinical camera fetch shows what the right answer looks like, so I want its policy everywhere and not a new one. Copying its try block into four more places would work, but then five copies have to agree on what is caught, what is recorded and what is dropped. I prefer one function, readEntries, which takes the CDAArray and a conversion for a single entry, and which owns the loop and the catch.

readEntries belongs in the companion object. EntriesObserver is a nested class that is not inner, so it cannot call an instance method of the data source, while both it and the anonymous observers can reach the companion. The function needs no state of its own: it needs only the response, the conversion and CrashlyticsUtils, which the clinical camera code already uses.

Another option is to catch in onSuccess around the whole conversion and call observer.onFailure. That would at least answer the caller, but it would still throw away the readable entries, and it would report a failed load although the network call succeeded. A third option is to replace the hard casts in the video card with safe ones. That would yield partly filled cards, which the existing comment there deliberately rules out, so I keep the casts and drop the card.

The guard has to cover the conversion and nothing else. If observer.onSuccess ran inside the try, a bug in the caller's code would be recorded as an unreadable entry and hidden. In the new code each observer is called only after readEntries has returned, so an exception from the observer travels as it does now.

I catch Exception, as the clinical camera code does. That covers the ClassCastException and NullPointerException from the field reads and casts, and the runtime exceptions Gson uses for bad JSON. An Error still gets through, which is right, because it says nothing about a particular entry.

When no entry can be read, the result is an empty list. The clinical camera fetch already behaves that way, and EntriesObserver already documents an empty list for an empty answer. A caller therefore cannot tell "nothing published" from "nothing readable" through the observer, but the recorded exceptions make the difference visible to us. Turning that case into onFailure would give it a meaning no fetch has today.

There is one smaller difference for the four hand-mapped fetches. They cast each item with it as CDAEntry, so an item of another kind throws outside any protection, even in the clinical camera code. EntriesObserver already uses filterIsInstance and skips such items. readEntries takes over the filterIsInstance form, and it does not record the skipped items, since they are not broken entries. These queries ask for a content type, so such items are probably rare.

The types need some care. The result of a failed conversion is null and mapNotNull drops it, so the type parameter of readEntries has the bound Any, and EntriesObserver needs the same bound to pass its T along. The product and video observers want an ArrayList, so their trailing toCollection(ArrayList()) stays, and EntriesObserver does the same. The class's constructor is not affected, which matters because the generated factory creates it with the same five collaborators.

The referral card needs one more look, because its conversion also asks optimizelyclient for the variant on every entry. I leave that inside the conversion, so the title is chosen exactly as before: secondaryButtonTitle under referFriend2 and cardTitle otherwise. If the variant lookup itself threw, each entry would be recorded and the list would come out empty. I accept that, since the lookup is not expected to throw. The comments that describe a throw inside onSuccess, or one model object per entry, must also be corrected.

A test should give each hand-mapped fetch and one EntriesObserver fetch an answer with a bad entry between two good ones, and check that the observer gets exactly the two good ones in order and that one exception is recorded. For the referral card, a cardImage that is not an asset does the job. Further cases are an answer with only bad entries, which must give an empty list, an answer without bad entries, which must keep every entry, and an observer that throws from onSuccess, whose exception must not be swallowed. CrashlyticsUtils probably has to be mocked for these tests.

@@ -118,7 +118,7 @@
     /**
      * Requests every "treatmentGuide" entry in the chosen locale. Like most fetch methods below,
      * it delegates the per-entry conversion to an EntriesObserver subclass, which builds one model
-     * object per entry.
+     * object per readable entry and leaves the others out.
      */
     override fun fetchAlignerUseCareSection(
         lang: String,
@@ -185,30 +185,20 @@
                 this["locale"] = getLanguageTag()
             },
             object : CmsObserver<CDAArray> {
-                // Each entry is converted on its own. One that can't be read (missing identifier,
-                // wrong field type) is recorded and becomes null in its slot, and is left out of
-                // what the observer gets, so the rest still load.
                 override fun onSuccess(results: CDAArray) {
-                    //Converting CDAArray to List<ClinicalCameraVideoEntry?>, null where an entry can't be read
-                    val list =
-                        results.items().mapNotNull { it as CDAEntry }.map {
-                            try {
-                                // The identifier is read as a Number and then converted with
-                                // toInt, so any numeric form the field arrives in works. A value
-                                // of 3.0 becomes 3, and a fractional value is truncated.
-                                ClinicalCameraVideoEntry(
-                                    identifier = it.getField<Number>("identifier").toInt(),
-                                    ccmVideoKey = it.getField<String>("ccmVideoKey"),
-                                    videoUrl = it.getField<String>("videoUrl"),
-                                )
-                            } catch (e: Exception) {
-                                CrashlyticsUtils.recordException(e)
-                                null
-                            }
-                        }
-                    // Because failed entries are dropped here, three entries with one unreadable
-                    // one reach the observer as a list of two.
-                    observer.onSuccess(list.filterNotNull())
+                    //Converting CDAArray to List<ClinicalCameraVideoEntry>
+                    val list = readEntries(results) {
+                        // The identifier is read as a Number and then converted with toInt, so any
+                        // numeric form the field arrives in works. A value of 3.0 becomes 3, and a
+                        // fractional value is truncated. A missing identifier makes the entry
+                        // unreadable.
+                        ClinicalCameraVideoEntry(
+                            identifier = it.getField<Number>("identifier").toInt(),
+                            ccmVideoKey = it.getField<String>("ccmVideoKey"),
+                            videoUrl = it.getField<String>("videoUrl"),
+                        )
+                    }
+                    observer.onSuccess(list)
                 }
 
                 override fun onFailure(e: Throwable) = observer.onFailure(e)
@@ -333,10 +323,11 @@
                 override fun onSuccess(results: CDAArray) {
                     //Converting CDAArray to ArrayList<ConsumerProductCardViewEntry>
                     val list =
-                        results.items().mapNotNull { it as CDAEntry }.map {
+                        readEntries(results) {
                             // Each property is set from the field of the same name. The field's
                             // type is inferred from the property it is assigned to, so a field
-                            // holding a different type is not converted here.
+                            // holding a different type is not converted here. It throws instead,
+                            // and readEntries leaves the card out.
                             ConsumerProductCardViewEntry().apply {
                                 sectionIndex = it.getField("sectionIndex")
                                 identifier = it.getField("identifier")
@@ -408,11 +399,11 @@
                 override fun onSuccess(results: CDAArray) {
                     //Converting CDAArray to ArrayList<ConsumerVideoCardViewEntry>
                     val list =
-                        results.items().mapNotNull { it as CDAEntry }.map {
+                        readEntries(results) {
                             // Every field is cast with a hard `as`, so a missing field or a field
-                            // of another type throws inside onSuccess instead of producing a
-                            // partly filled card. Contentful numbers arrive here as Double, which
-                            // is why identifier is cast to Double.
+                            // of another type throws, and readEntries leaves the card out instead
+                            // of passing on a partly filled one. Contentful numbers arrive here as
+                            // Double, which is why identifier is cast to Double.
                             ConsumerVideoCardViewEntry().apply {
                                 identifier =
                                     it.getField<Any>("identifier") as Double
@@ -630,30 +621,28 @@
             ),
             object : CmsObserver<CDAArray> {
                 override fun onSuccess(results: CDAArray) {
-                    val list = results.items()
-                        .mapNotNull { it as CDAEntry }
-                        .map {
-                            // The Optimizely variant is read once for every entry. Under
-                            // referFriend2, the card's title comes from the entry's
-                            // "secondaryButtonTitle" field; under any other variant, it comes from
-                            // "cardTitle".
-                            val cardTitle = if (optimizelyclient
-                                    .getPatientReferralContentCardVariant() == OptimizelyUtils.PatientCardVariant.referFriend2
-                            ) {
-                                it.getField<String>("secondaryButtonTitle")
-                            } else {
-                                it.getField<String>("cardTitle")
-                            }
-                            // Arguments are positional: title, image URL, primary button title,
-                            // then card detail. Reordering the ReferralCard constructor parameters
-                            // would silently swap them.
-                            ReferralCard(
-                                cardTitle,
-                                it.getField<CDAAsset?>("cardImage")?.url(),
-                                it.getField("primaryButtonTitle"),
-                                it.getField("cardDetail"),
-                            )
-                        }.toList()
+                    val list = readEntries(results) {
+                        // The Optimizely variant is read once for every entry. Under referFriend2,
+                        // the card's title comes from the entry's "secondaryButtonTitle" field;
+                        // under any other variant, it comes from "cardTitle".
+                        val cardTitle = if (optimizelyclient
+                                .getPatientReferralContentCardVariant() == OptimizelyUtils.PatientCardVariant.referFriend2
+                        ) {
+                            it.getField<String>("secondaryButtonTitle")
+                        } else {
+                            it.getField<String>("cardTitle")
+                        }
+                        // Arguments are positional: title, image URL, primary button title, then
+                        // card detail. Reordering the ReferralCard constructor parameters would
+                        // silently swap them. A cardImage that is not an asset makes the entry
+                        // unreadable, while a missing one only leaves the image URL null.
+                        ReferralCard(
+                            cardTitle,
+                            it.getField<CDAAsset?>("cardImage")?.url(),
+                            it.getField("primaryButtonTitle"),
+                            it.getField("cardDetail"),
+                        )
+                    }
                     observer.onSuccess(list)
                 }
 
@@ -797,17 +786,18 @@
      * Reads each entry of an answer into [type] through Gson: the entry's fields in the query's
      * locale, a linked asset as its address and a linked entry as its own fields.
      */
-    private open class EntriesObserver<T>(
+    private open class EntriesObserver<T : Any>(
         private val observer: CmsObserver<in ArrayList<T>>,
         private val type: Class<T>,
     ) : CmsObserver<CDAArray> {
         /**
-         * Items in the answer that are not entries are skipped. The result is always built as an
-         * ArrayList, and the `in` projection on the observer lets a CmsObserver of either List<T>
-         * or ArrayList<T> receive it. An empty answer gives an empty list, not a failure.
+         * Items in the answer that are not entries are skipped, and so are entries that Gson can't
+         * read into [type]. The result is always built as an ArrayList, and the `in` projection on
+         * the observer lets a CmsObserver of either List<T> or ArrayList<T> receive it. An answer
+         * that is empty or has no readable entry gives an empty list, not a failure.
          */
         override fun onSuccess(response: CDAArray) {
-            observer.onSuccess(response.items().filterIsInstance<CDAEntry>().mapTo(ArrayList()) { entryAs(it, type) })
+            observer.onSuccess(readEntries(response) { entryAs(it, type) }.toCollection(ArrayList()))
         }
 
         override fun onFailure(e: Throwable) = observer.onFailure(e)
@@ -912,6 +902,25 @@
 
     private companion object {
         /**
+         * Converts the entries of an answer one by one with [convert] and keeps their order. An
+         * entry whose conversion throws (missing field, wrong field type) is recorded and left
+         * out, so three entries with one unreadable one give a list of two. Items that are not
+         * entries are skipped without being recorded.
+         *
+         * Only the conversion is guarded. The caller's observer must be called with the returned
+         * list and not from inside [convert], so that its own exceptions are not swallowed here.
+         */
+        fun <T : Any> readEntries(response: CDAArray, convert: (CDAEntry) -> T): List<T> =
+            response.items().filterIsInstance<CDAEntry>().mapNotNull { entry ->
+                try {
+                    convert(entry)
+                } catch (e: Exception) {
+                    CrashlyticsUtils.recordException(e)
+                    null
+                }
+            }
+
+        /**
          * Keys come from rawFields, but values are read through getField and then simplified by
          * plain. As a result, an entry with fields "title" and "image" gives {"title": text,
          * "image": asset URL}.
